The area picker can return a city together with a province it does not belong to. If the user opens one province, steps back and opens another while the first one's cities are still loading, the late rows fill the second list under the new province's title. Picking one of them sends back the wrong province id and name. The second list should only ever show cities of the province currently open, and the returned pair must always match. Once the user has stepped back to the first list, a city tap from the abandoned page should no longer produce a result.

The second page is built from two things that arrive at different times. A tap in onProvinceItemClick flips the page, sets the title, empties cities, starts getCityTask and stores provincesId and provincesName. The rows come later, when the background query finishes and getCity refills the list on the UI thread. The id and name describe the latest tap, while the rows describe whichever query answered last, and nothing ties the two together.

The cause is in the hand-over. getCityTask receives a pid, uses it for the query and then calls getCity with only the list of areas. By the time getCity runs, it has no means of knowing whose children it holds, so it clears cities and shows whatever it was given. Emptying the list on the tap deals with rows that are already there, but does nothing about rows still on their way.

Suppose province 5 "A" has city 12 "B", and province 7 "C" has city 20 "D". The user taps A, goes back and taps C before A's query is done. At present, if A's answer arrives last, the page is titled "C" and lists "B". Tapping it yields Id_Key=12 and Name_Key="B" with provinces_id_key=7 and provinces_name_key="C", a pair that does not exist in the data. If A's answer arrives first, the same wrong row is there until C's answer replaces it, so the window exists in either order.

With the new code the load carries the province it was started for. When A's answer reaches getCity, openProvince is C, the two differ, and the method returns before touching the list. C's own answer passes the check and shows "D", and tapping that gives 20, "D", 7 and "C". In the ordinary case, where A is opened and B is picked without any detour, the extras are still 12, "B", 5 and "A".

I replace the id and name fields with one CommonSelect reference. The two values always change together and always come from the same tapped row, so one field cannot end up half updated. It also gives a natural empty state: null means that no province is open, which is clearer than -1 and an empty string. The fields are private, and the result keys and their value types stay the same, so whoever reads the result needs no change.

Running the background queries serially would be another option, since the last tap would then also answer last. That only closes half the gap: A's rows would still appear under C's title while C's query waits its turn, and a quick tap would still return the mixed pair. Cancelling the earlier query is no better on its own, because an answer already posted to the UI thread would still be delivered. Checking at the point where the rows are shown covers all of these orders.

Stepping back should end the province too, so the page 2 branch of onBackPressed sets openProvince to null before flipping. A load that finishes while the first list is showing is then dropped instead of filling a page nobody is looking at. The next province tap clears cities anyway, so old rows left in the list at that moment do no harm.

Having a null state means onCityItemClick has to respect it. A tap on a city can conceivably be handled just after the back step, and today that would set the result and leave even though the user has returned to the first list. I ignore such a tap, and the check must come before isSelect is set; otherwise the next back press would leave at once on the strength of a pick that never happened.

Opening A, going back and opening A again can leave two loads for the same province. Both will probably carry the same row object, since the first list holds on to its rows, so both pass the check. That is harmless: getCity clears before it fills, and the two answers hold the same children. I compare by reference because the question is whether this is the row that was opened, and I set openProvince ahead of getCityTask so that the code reads in the order the check relies on.

A test should control when each load delivers. The main case opens A, goes back, opens C, delivers C's rows and then A's, and expects only C's cities in the list and a matching pair in the result. The reverse delivery order should leave the list empty after A's answer and filled after C's. A third case steps back before the answer comes and checks that the late rows are dropped and that a city tap sets no result, and the plain pick should keep its four extras.

@@ -4,7 +4,9 @@
  * the ViewFlipper to the second list and loads its child areas the same way. Picking a child puts
  * the child's id and name, plus the remembered parent id and name, into the activity result with
  * RESULT_OK and leaves. nCurrentPage tracks which flipper page is showing, so back steps from page
- * 2 to page 1 before leaving.
+ * 2 to page 1 before leaving. openProvince is the area whose children the second list is for; a
+ * load that finishes for any other area is dropped, so the picked child always belongs to the
+ * parent that is sent with it.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -62,11 +64,10 @@
     private Intent mIntent;
     private Bundle mBundle;
     /**
-     * Set on each province tap that opens the second page, then copied into the result; it keeps
-     * -1 and "" until that happens.
+     * The province whose cities the second page is for, or null while the first list is showing.
+     * Its id and name are copied into the result. Touched on the UI thread only.
      */
-    private int provincesId=-1;
-    private String provincesName="";
+    private CommonSelect openProvince;
 
     public static String ID_KEY = "Id_Key";
     public static String NAME_KEY = "Name_Key";
@@ -135,28 +136,35 @@
     @ItemClick(R.id.frag_common_lv_one)
     void onProvinceItemClick(CommonSelect area) {
         if (area.isArrowVisible()) {
+            // Remembered before the query starts, because getCity compares against it to decide
+            // whether the loaded rows are still wanted.
+            openProvince = area;
             showNext();
             titleTv.setText(area.getName());
             // The old cities are emptied and shown as empty before the query starts, so the
             // previous province's rows don't stay on screen while the new ones load.
             cities.clear();
             cityAdapter.notifyDataSetChanged();
-            getCityTask(area.getId());
-            provincesId=area.getId();
-            provincesName=area.getName();
+            getCityTask(area);
         }
     }
 
     @Background
-    void getCityTask(int pid) {
-        List<Area> areas = DaoMasterManager.getInstance().getDaoSession().getAreaDao().getAreas(pid);
+    void getCityTask(CommonSelect province) {
+        List<Area> areas = DaoMasterManager.getInstance().getDaoSession().getAreaDao().getAreas(province.getId());
         if (areas != null) {
-            getCity(areas);
+            // The province travels with its rows, so getCity can tell whose children they are.
+            getCity(province, areas);
         }
     }
 
     @UiThread
-    void getCity(List<Area> areas) {
+    void getCity(CommonSelect province, List<Area> areas) {
+        // The user may have gone back, or opened another province, while this load was running.
+        // Its rows must not show up under a title they don't belong to.
+        if (province != openProvince) {
+            return;
+        }
         cityLv.setVisibility(View.VISIBLE);
         cities.clear();
         for (int i = 0; i < areas.size(); i++) {
@@ -171,6 +179,11 @@
 
     @ItemClick(R.id.frag_common_lv_two)
     void onCityItemClick(CommonSelect city) {
+        // A tap handled after the step back to page 1 has no open province to go with it, so it
+        // is not a pick. Checked before isSelect is set, so that back keeps working as usual.
+        if (openProvince == null) {
+            return;
+        }
         // Must be set before onBackPressed below, so that call leaves the fragment instead of
         // flipping back to page 1.
         isSelect = true;
@@ -178,8 +191,8 @@
         mBundle.putString(NAME_KEY, city.getName());
         // For example, province 5 "A" and city 12 "B" produce the extras Id_Key=12, Name_Key="B",
         // provinces_id_key=5, provinces_name_key="A".
-        mBundle.putInt(PROVINCES_ID_KEY,provincesId);
-        mBundle.putString(PROVINCES_NAME_KEY, provincesName);
+        mBundle.putInt(PROVINCES_ID_KEY, openProvince.getId());
+        mBundle.putString(PROVINCES_NAME_KEY, openProvince.getName());
         mIntent.putExtras(mBundle);
         getActivity().setResult(Activity.RESULT_OK, mIntent);
         onBackPressed();
@@ -197,6 +210,8 @@
                 case 2:
                     // On page 2 without a pick, back returns to the first list and restores the
                     // original title.
+                    // Closing the province also makes getCity drop a load that is still running.
+                    openProvince = null;
                     showPrevious();
                     titleTv.setText(getResources().getString(R.string.Job_objective));
                     break;
